ProtocolCodes gives every push and error code a number, but how the app should react is written only in comments: some codes must not be shown, some should offer an unlock, others mean the session is gone. Each screen has to reread those remarks and repeat the choice. The class should itself answer, for any code, whether to stay quiet, show the message, offer another try, send the user to login, offer an unlock or require an update. Push events and heartbeats are not errors. Unlisted codes must still be shown. Existing names and values stay as they are.

The class today is a flat list of integers. Every constant carries a number and a short remark, and the remark is the only place where the expected reaction is recorded. The comment on ACCOUNT_LOCKED says the user has to be asked whether to unlock, and the ones on DEVICE_MISMATCH and FORBIDDEN_REGION say 免提示, meaning no prompt. A compiler reads none of that, so whoever receives a code has to look up the remark and turn it into a condition by hand.

That is a weakness because the rule and its use can drift apart without any sign. If one screen remembers that FORBIDDEN_REGION is to be kept quiet and another does not, the user gets a message in one place and silence in the other for the same answer from the server. The knowledge already belongs to this class, so I want the class to state it in a form that can be called.

The central piece is one question: given a code, what should the client do? I answer it with a method, actionOf, that returns a value of a small nested enum, Action. Its values are NONE, PROMPT, RETRY, LOGIN, UNLOCK and UPDATE. Beside it I place narrower yes-or-no methods in the groups they concern, so a caller that only wants to know whether the session is lost does not have to go through the whole classification.

I consider plain int constants for the reactions, since everything else here is an int. That would be a trap: a reaction and a protocol code would then have the same type, in the same class, and passing one where the other is meant would compile. An enum rules that mistake out, and it keeps the reactions visibly apart from the numbers agreed with the server.

Deciding by numeric range looks tempting, because the codes seem to come in blocks, but the blocks do not hold. TRIP_ENDED is 40301 and is a push event, while TRIP_PENDING is 40302 and is an error. PAYMENT_FAILED at 40501 lies just above TRIP_PAID at 40401 and is an error as well. A rule such as "everything from 40201 upwards is a push" would swallow a failed payment. So isPush names its nine codes one by one, and its comment gives the reason, so that nobody later shortens it to a comparison.

For the retry group I take the conditions that are likely to pass by themselves: CONNECT_TIMEOUT, NETWORK_ERROR, TIMEOUT_ERROR and SYSTEM_BUSY. PARAM_ERROR stays out, since the same request would presumably fail the same way again. SERVER_ERROR and UNKNOWN_ERROR stay out too, because nothing in their remarks suggests that waiting helps. All three fall through to an ordinary prompt, which is the cautious reading.

There is a danger in the word retry. After a timeout the client does not know whether the server has handled the request, so silently sending an order or a payment again could do it twice. The comment on isRetryable therefore says that the answer only allows the interface to offer another attempt, and does not permit resending automatically. The method cannot enforce this, but it should not invite the wrong use.

The login group consists of TOKEN_EXPIRED, TOKEN_INVALID and SESSION_KICKED. The last has only the remark that the account is logged in on another device. I still count it, because the local session is then presumably no longer usable and logging in again is the way forward. AUTH_ERROR, 7002, is harder: its remark says only 认证错误, which could be a lost session or a refused credential. I leave it as a prompt, since sending someone to the login screen on a guess is more disruptive than showing a message.

I do not add a table of texts per code, although it would be an obvious companion. The stub server already raises its errors with a text next to the code, for example for SMS_CODE_WRONG and PHONE_INVALID. A second set of wording in the client would compete with that. PROMPT therefore means that the message at hand should be shown, and this class takes no view on what it says.

The default matters most for codes nobody has listed. If the server starts sending a new one, an older client must not drop it quietly, so actionOf ends in PROMPT rather than NONE. The consequence is that actionOf must not be asked about a success code: the class defines none, and it would be treated as unlisted. I put that into the comment on the method. Whether every response path checks for success first still has to be verified when callers adopt it.

PING needs attention because of that same default. It is a heartbeat, and without special care it would fall to the end and come out as something to show. I include it in isSilent together with DEVICE_MISMATCH and FORBIDDEN_REGION. Push codes also come out as NONE, but through isPush, because they are events with handling of their own and not errors that are being kept quiet.

Take 10212, DEVICE_MISMATCH. Under the present lines it is a number with 免提示 in the comment above it, and a generic error handler that does not know the remark would display it. With the new methods isSilent(10212) is true and actionOf(10212) gives NONE. Take 40301 and 40302 next: today nothing in code tells them apart except their names. Afterwards the first is recognised by isPush and gives NONE, while the second matches no group and gives PROMPT. For 10202, ACCOUNT_LOCKED, the result is UNLOCK.

Existing users are not affected. The constants keep their names, types and values, so a line such as the one in the stub's HttpFront that copies TOKEN_INVALID into its own constant compiles as before. The switch statements need constant labels, and these fields are static final ints with literal values, so they qualify. The groups do not overlap, which means the order of the checks in actionOf does not influence any result. I keep them in a readable order all the same.

A test should pin each listed code to its reaction, with 40301 against 40302 side by side as the pair that guards against a range check. It should also assert that an arbitrary unlisted number, say 99999, gives PROMPT, that PING gives NONE, and that PASSWORD_WRONG and ACCOUNT_LOCKED both give UNLOCK. A loop asserting that no code belongs to more than one group would be worthwhile, because that is the property which keeps the order of the checks harmless as the list grows.

@@ -1,5 +1,12 @@
 package anda.travel.passenger.client.constants;
 
+/**
+ * 客户端与服务端约定的推送码、错误码。
+ * <p>
+ * 除常量外，本类还给出客户端收到某个码后应如何处理：
+ * 统一入口为 {@link #actionOf(int)}；各分组内的判断方法供只关心单一问题的调用方使用。
+ * 未登记的码一律按普通错误提示用户。
+ */
 public class ProtocolCodes {
 
     //推送部分
@@ -18,6 +25,28 @@
     public static final int TRIP_STARTED = 40201; //行程已开始
     public static final int TRIP_ENDED = 40301; //行程已结束
     public static final int TRIP_PAID = 40401; //行程已支付
+
+    /**
+     * 是否为推送事件码
+     * 推送码与错误码的号段交错(TRIP_ENDED=40301 是推送，TRIP_PENDING=40302 是错误)，
+     * 只能逐一列举，不可按区间判断
+     */
+    public static boolean isPush(int code) {
+        switch (code) {
+            case DRIVER_ARRIVED:
+            case ORDER_CREATED:
+            case ORDER_PAID:
+            case ORDER_CANCELLED:
+            case ORDER_STARTED:
+            case ORDER_FINISHED:
+            case TRIP_STARTED:
+            case TRIP_ENDED:
+            case TRIP_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
     //--推送部分
 
     //常见错误
@@ -29,6 +58,22 @@
     public static final int TIMEOUT_ERROR = 7004; //超时错误
     public static final int UNKNOWN_ERROR = 7005; //未知错误
 
+    /**
+     * 是否为暂时性错误，可提示用户稍后重试
+     * 超时后服务端可能已处理该请求，因此不代表可以自动重发
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case CONNECT_TIMEOUT:
+            case NETWORK_ERROR:
+            case TIMEOUT_ERROR:
+            case SYSTEM_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CAR_NOT_FOUND = 70201; //未找到此车辆
     public static final int CAR_UNAVAILABLE = 70202; //此车辆非可用状态(已有其他订单，正在执行)
 
@@ -52,6 +97,14 @@
      * 密码错误次数过多，密码锁定需提示用户是否解锁
      */
     public static final int ACCOUNT_LOCKED = 10202;
+
+    /**
+     * 是否需提示用户解锁
+     */
+    public static boolean needsUnlock(int code) {
+        return code == PASSWORD_WRONG || code == ACCOUNT_LOCKED;
+    }
+
     /**
      * 账户已被禁用，请联系客服
      */
@@ -88,6 +141,14 @@
      * 账号已在其他设备登录
      */
     public static final int SESSION_KICKED = 10211;
+
+    /**
+     * 当前登录态是否已失效，需重新登录
+     */
+    public static boolean needsLogin(int code) {
+        return code == TOKEN_EXPIRED || code == TOKEN_INVALID || code == SESSION_KICKED;
+    }
+
     /**
      *check device mismatch 免提示
      */
@@ -100,6 +161,14 @@
      * loc forbidden region 免提示
      */
     public static final int FORBIDDEN_REGION = 10214;
+
+    /**
+     * 是否免提示：心跳，以及上面标注"免提示"的错误码
+     */
+    public static boolean isSilent(int code) {
+        return code == PING || code == DEVICE_MISMATCH || code == FORBIDDEN_REGION;
+    }
+
     /**
      *余额不足
      */
@@ -154,4 +223,39 @@
      * 第三方支付失败
      */
     public static final int PAYMENT_FAILED = 40501;
+
+    /*------------------------------------------ 处理方式 ----------------------------------------------------*/
+
+    /**
+     * 客户端收到某个码后的处理方式
+     */
+    public enum Action {
+        NONE,    //不提示(推送事件、心跳、免提示的错误)
+        PROMPT,  //提示错误信息
+        RETRY,   //提示错误信息，并允许用户重试
+        LOGIN,   //跳转登录
+        UNLOCK,  //询问用户是否解锁
+        UPDATE   //强制更新
+    }
+
+    /**
+     * 查询某个码的处理方式
+     * 未登记的码返回 {@link Action#PROMPT}，避免服务端新增的错误被忽略；
+     * 本类不含成功码，请勿用成功的响应调用
+     */
+    public static Action actionOf(int code) {
+        if (isPush(code) || isSilent(code)) {
+            return Action.NONE;
+        }
+        if (needsLogin(code)) {
+            return Action.LOGIN;
+        }
+        if (needsUnlock(code)) {
+            return Action.UNLOCK;
+        }
+        if (code == VERSION_TOO_LOW) {
+            return Action.UPDATE;
+        }
+        return isRetryable(code) ? Action.RETRY : Action.PROMPT;
+    }
 }
